Deleting a message thread from the long-press menu happens the instant "Delete" is tapped. There is no chance to back out, and a mistaken tap wipes a whole conversation. Deleting a thread should first ask the user to confirm, naming the contact, and should offer a way to cancel. If the screen is rotated or the activity is recreated while the question is open, it should appear again rather than be silently lost. It must also delete the thread the user picked, even if the list has reordered in the meantime.

Today, choosing item id 1 in the context menu goes straight from onMenuItemSelected to deleteThread(sel). That calls the message store's deleteThread with the thread's type and the thread itself. There is no intermediate step. Both the contact menu and the XMPP menu add the delete entry with the same id 1, so the problem hits both kinds of thread. Deleting is the only destructive action on this screen, and it is also the one that fires on a single tap.

The fix is a confirmation dialog shown when id 1 is chosen. It uses R.string.menu_delete as its title and the contact's display name as its message, with OK and Cancel buttons. The store is only touched when OK is pressed. I can build it with AlertDialog.Builder and the platform's android.R.string.ok and android.R.string.cancel. That means I need no new string resources. The name comes from VippieApplication.getDisplayName(address), which is the same call onCreateContextMenu already uses for the header. The dialog therefore names the contact exactly as the menu above it did.

The harder question is what the dialog remembers. The simple approach would keep the MessageThread object, or the adapter position, captured in onMenuItemSelected, and delete it on OK. Both break in realistic cases. The activity listens to the message registry while resumed. onThreadUpdated calls refreshItem, and refreshList reloads rows, so the list can change under an open dialog. A stored position could then point at a different conversation. A stored object is also useless once the activity is recreated, because nothing parcels it.

So I store the thread's identity by value: its address, its type and its account login. These are the same three values openMessages passes to MessagesActivity, so they are what the app already treats as naming a thread. A boolean marks whether a deletion is pending. I use a separate flag rather than a null address as the marker, because deleteThread today has no condition on the address. A thread with a null address can be deleted now and must stay deletable. When OK is pressed I walk the adapter with getCount and getItem. I skip entries that are not MessageThread instances, since rows can be null after updateItem(pos, null). I take the first thread whose type matches and whose address and login compare equal, with nulls treated as equal. That thread is handed to the unchanged deleteThread.

If no matching row is found, deleteThread receives null and, as its own comment says, ignores it. That happens when the thread was removed by other means, or the list has not finished loading after recreation. Deleting nothing is clearly better than deleting a neighbour. Store failures stay as they are today: only logged.

For surviving recreation I add onSaveInstanceState. While a deletion is pending it writes the flag, address, type and login under four keys of its own. These keys live only in this activity's saved-state bundle. No server or stored data depends on them. onCreate reads them back. onResume shows the dialog again when a deletion is pending and no dialog is currently open. The second condition matters because onResume also runs after an ordinary pause, such as the screen turning off, and the original dialog is still showing then. Showing it in onResume rather than in onCreate fits the existing flow. onResume already calls refreshList(true) just before, so by the time the user answers, the adapter has had a chance to fill.

onDestroy has to dismiss the dialog. Otherwise the window leaks when the activity goes away with the question open. I dismiss it without clearing the pending identity. onSaveInstanceState has already run by the time onDestroy is reached on a configuration change, so the saved bundle holds the identity. Clearing the fields afterwards would not hurt, but keeping them makes the intent clear. dismiss does not fire the cancel listener, so dismissing in onDestroy does not accidentally mark the question as answered.

Every way the user can answer ends the pending state: OK, Cancel, and cancelling with back or a touch outside. OK and Cancel share one DialogInterface.OnClickListener that checks for BUTTON_POSITIVE. The cancel path uses an OnCancelListener. Each clears the flag, the stored strings and the dialog reference, so a later resume does not bring the question back. On OK, the matching thread is looked up before the state is cleared, and deleteThread runs after. The class already implements View.OnClickListener, so the dialog listener has to be written out fully qualified as DialogInterface.OnClickListener to avoid ambiguity.

If a dialog were somehow already open when a new confirmation starts, I dismiss it first so two windows never stack. With a modal dialog in front, the context menu should not be reachable, so this is only a safety net.

Concrete case under the present code: a type 0 thread with address "+4912345" sits at position 2, and the user long-presses it and taps Delete. onMenuItemSelected reads the thread at position 2 and deleteThread removes it at once. Under the new code the same tap stores "+4912345", type 0 and the account's login, and opens the dialog. Suppose a message then arrives for another contact and that thread moves up, so "+4912345" is now at position 3. OK still finds the right thread by identity and deletes it. Cancel leaves everything untouched.

Second case: the user opens the confirmation for an XMPP thread, type 1, and rotates the device. Today there is no dialog, so nothing is at stake. With the new code, the saved bundle carries the pending flag, the jid, type 1 and the login. The recreated activity shows the dialog again after its list refresh. OK deletes that XMPP thread if it is present in the reloaded adapter and does nothing otherwise.

What stays the same: the menu contents and item ids, the debug log line for delete, the deleteThread method and its error handling, and every other menu action. The header comment at the top of the class gains a sentence about the confirmation and its survival across recreation, so the description of the activity stays accurate. The existing deleteThread comment remains true as written.

A test should pin down several points. Choosing item 1 must not call the store's deleteThread until OK is pressed. Cancel, and cancelling with back, must leave the store untouched and clear the pending state, so a later onResume shows nothing. OK must delete the thread that matches by address, type and login even after the adapter order changed between opening and confirming. A thread with a null address must still be deletable. Recreating the activity with a pending deletion must show the dialog again, and answering it must then behave like the original.

@@ -5,9 +5,13 @@
  * handler, and only the latest task of each kind keeps a handler. A long press builds a context
  * menu by thread type, whose item ids 0 to 3 drive onMenuItemSelected. Two request codes come back
  * through onActivityResult: 1 from the contact picker and 101 from the XMPP contact screen.
+ * Deleting a thread asks for confirmation first; the thread waiting for an answer is kept by its
+ * address, type and login, so the question survives recreation and matches the right row.
  */
 package net.weltedor.vaya.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,31 @@
      */
     private ContactPickerCallback contactPicker;
 
+    private static final String STATE_DELETE_PENDING = "pending_delete";
+
+    private static final String STATE_DELETE_ADDRESS = "pending_delete_address";
+
+    private static final String STATE_DELETE_TYPE = "pending_delete_type";
+
+    private static final String STATE_DELETE_LOGIN = "pending_delete_login";
+
+    /**
+     * True while a thread waits for delete confirmation. The thread is kept by value rather than
+     * as a MessageThread or a position, so it survives recreation and list reordering.
+     */
+    private boolean deletePending;
+
+    private String pendingDeleteAddress;
+
+    private int pendingDeleteType;
+
+    private String pendingDeleteLogin;
+
+    /**
+     * The open confirmation dialog, or null when none is showing in this instance.
+     */
+    private AlertDialog deleteDialog;
+
     /**
      * Passed to each new load and refresh task.
      */
@@ -97,6 +126,14 @@
         // to.
         eventRegistry = VippieApplication.getMessageStore();
         registerForContextMenu(threadsList);
+
+        // A confirmation that was open before recreation is restored here and shown in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            deletePending = true;
+            pendingDeleteAddress = savedInstanceState.getString(STATE_DELETE_ADDRESS);
+            pendingDeleteType = savedInstanceState.getInt(STATE_DELETE_TYPE);
+            pendingDeleteLogin = savedInstanceState.getString(STATE_DELETE_LOGIN);
+        }
     }
 
     @Override
@@ -111,6 +148,11 @@
 
         // Reloads the rows first and then starts a refresh task.
         refreshList(true);
+
+        // Shown again only when no dialog of this instance is already open, as after a plain pause.
+        if (deletePending && deleteDialog == null) {
+            showDeleteDialog();
+        }
         resumed = true;
     }
 
@@ -130,7 +172,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletePending) {
+            outState.putBoolean(STATE_DELETE_PENDING, true);
+            outState.putString(STATE_DELETE_ADDRESS, pendingDeleteAddress);
+            outState.putInt(STATE_DELETE_TYPE, pendingDeleteType);
+            outState.putString(STATE_DELETE_LOGIN, pendingDeleteLogin);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window closes with the activity; the pending thread is already in the saved
+        // state, so a recreated activity asks again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         imageCallback.release();
         unregisterForContextMenu(threadsList);
         threadsList = null;
@@ -272,7 +332,7 @@
                 break;
             case 1:
                 AppLog.debug("MessagesActivity: ContextMenu: Delete");
-                deleteThread(sel);
+                confirmDeleteThread(sel);
                 handled = true;
                 break;
             case 2:
@@ -341,6 +401,93 @@
                 AppLog.debug(e);
             }
         }
+    }
+
+    /**
+     * Remembers the thread by address, type and login and asks before deleting it; nothing is
+     * removed until the user confirms.
+     */
+    private void confirmDeleteThread(MessageThread thread) {
+        if (thread == null) {
+            return;
+        }
+        deletePending = true;
+        pendingDeleteAddress = thread.getAddress();
+        pendingDeleteType = thread.getType();
+        pendingDeleteLogin = thread.getAccount() != null ? thread.getAccount().getLogin() : null;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        final DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                // The thread is looked up before the pending state is cleared.
+                final MessageThread thread = confirmed ? findPendingThread() : null;
+                clearPendingDelete();
+                if (confirmed) {
+                    deleteThread(thread);
+                }
+            }
+        };
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_delete)
+                .setMessage(VippieApplication.getDisplayName(pendingDeleteAddress))
+                .setPositiveButton(android.R.string.ok, buttons)
+                .setNegativeButton(android.R.string.cancel, buttons)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        pendingDeleteAddress = null;
+        pendingDeleteType = 0;
+        pendingDeleteLogin = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Finds the pending thread in the current list by address, type and login, so a reordered or
+     * reloaded list still yields the chosen thread; returns null when it is no longer listed.
+     */
+    private MessageThread findPendingThread() {
+        if (!deletePending || threadsList == null || threadsList.getAdapter() == null) {
+            return null;
+        }
+        final int count = threadsList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = threadsList.getAdapter().getItem(i);
+            if (!(item instanceof MessageThread)) {
+                continue;
+            }
+            final MessageThread candidate = (MessageThread) item;
+            if (candidate.getType() != pendingDeleteType
+                    || !sameText(pendingDeleteAddress, candidate.getAddress())) {
+                continue;
+            }
+            final String login = candidate.getAccount() != null ? candidate.getAccount().getLogin() : null;
+            if (sameText(pendingDeleteLogin, login)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void refreshItem(int pos, boolean remove) {
